The init-status test claims that every status other than 0, 1 and 2 brings up the blocking "初始化失败" alert, but it only ever tries status 3. A status just above the success range, or a negative one, could slip into the success path or show no alert, and no test would notice. The failure checks should run for a handful of failing statuses, each pass reporting which status broke. The success passes should also confirm that a login actually happened, and the failure passes that the entry page never loaded.

The test `initStatusesZeroToTwoLogInOthersShowBlockingFailure` has two halves. The first loops `code` from 0 to 2. Each pass calls `resetProcessState()`, sets `StandInChannel.initCode = code`, starts the activity and idles the main looper. It then asserts that `H5GameActivity.isInit` equals `INIT_SUCCESS` and that the WebView's last loaded URL is `ENTRY`. The second half resets again, sets `initCode` to 3, starts and idles, and checks the failure path. The latest `AlertDialog` must carry the message "初始化失败" and must not be cancelable. `StandInChannel.calls` must hold no "login", both before and after a tap on the splash. Clicking the positive button and idling must leave the activity finishing.

The name promises more than this. "Others" means any status outside 0 to 2, yet only 3 is tried. If the activity's check were written as an equality against 3, or as `code < 3` where it should read `code > 2 || code < 0`, the test would still pass. A negative status, which channel SDKs often use for errors, would then go through as a success or leave the user with no dialog at all. The test should cover the range its name describes, at least with a few representative values.

A second weakness is how failures read. Inside the success loop the assertions carry no message. If status 1 broke, JUnit would report an expected-versus-actual mismatch with nothing to say which pass of the loop it came from. Once the failure side loops too, that gets worse, so every assertion in both loops should name the status it was checking.

The option I want is a way to start the activity under a chosen init status. Today the setup is written out twice, once in the loop and once for status 3: reset, assign `initCode`, `start()`, `idle()`. I'll fold it into one helper, `startWithInitCode(int)`. It resets the process state, sets the code, builds the activity and idles, so each pass is one call and cannot forget the reset. That reset matters because `ChannelInterface.isInit` and `H5GameActivity.isInit` are static. If a pass skipped it, the channel would probably not run init again and the next status would never be seen. Putting the reset inside the helper removes that hazard for this test and for any later test that needs a specific status. The plain `start()` stays as it is, because most tests want the default status 0 that `setUp()` leaves, and some should not idle right away. `backKeyExitsThroughChannel` and `appStartLoadsChannelAsksPermissionsAndReadsSdkInfo` depend on that.

The failing statuses go into a class-level constant, `FAILING_INIT_CODES`, next to `ENTRY`. The values are 3, 4 and -1. Three is the value the test already used, so it stays. Four is the next one above the success range. Minus one stands for the negative side. I'd rather name the set once than scatter literals through the loop, and a reader can see at a glance what "others" has been taken to mean. I won't go as far as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Those add nothing the three values don't already show about a range check, and each pass builds a whole activity.

The failure assertions move into a helper, `assertBlockingInitFailure(int code)`, called once per failing status from a for-each loop. It keeps every check the old code made, in the same order. It reads the latest alert, checks the message text and that it is not cancelable, checks there is no "login", taps the splash, checks again that there is no "login", clicks the positive button, idles, and checks `isFinishing()`. Each check now passes "status " plus the code as its message. `ShadowAlertDialog.getLatestAlertDialog()` still finds the right dialog, because each pass builds a fresh activity and its init failure shows a new alert, which becomes the latest.

I'm also tightening the failure side in two places. First, `H5GameActivity.isInit` must not be `INIT_SUCCESS`. The success loop already asserts the opposite for 0 to 2, so the failure side should pin the other half. Otherwise a build that recorded success and still showed the alert would get through. Second, the WebView's last loaded URL must not be `ENTRY`. The entry page is what follows a login, and the test already asserts that no login happens, so the page should not load either. If some branch did load it behind the alert, the blocking dialog would be cosmetic. Both use `assertNotEquals`, which needs one more static import from `org.junit.Assert` beside the existing ones.

On the success side I'm adding one assertion per pass: `StandInChannel.calls` contains "login". The loop checks `isInit` and the URL, but the note above the loop says statuses 0 to 2 "log in". The failure side checks for the absence of "login" while the success side never checks for its presence. With the new check, a status that loaded the page through some other route without going through the channel's login would show up.

Take status 4. Today it never runs, so a build that treated 4 as success would pass the test unchanged. With the new lines, `startWithInitCode(4)` resets the statics, sets `initCode` to 4, starts and idles. `assertBlockingInitFailure(4)` then expects `isInit` to differ from `INIT_SUCCESS`, an alert reading "初始化失败" that cannot be cancelled, no "login" in the call log, a last URL other than `ENTRY`, and a finishing activity once the positive button has been clicked and the looper idled. Any one of these failing reports "status 4" as its message.

Take status 1. Today the pass asserts `INIT_SUCCESS` and `ENTRY` with no message. Now it asserts both under "status 1" and also that "login" appears in `StandInChannel.calls`. Because `resetProcessState()` clears the call log on every pass, that "login" must come from this pass and not a leftover from status 0.

The comment inside the test needs to match. It said status 3 brings up the alert. It will now say that every other status, negative ones included, brings up the same blocking failure, and the detail moves to the helper's Javadoc. The comment on the success loop is reworded so it is still true now that the helper does the reset. `resetProcessState()` itself stays as it is, static and package-visible, because `ChannelInterfaceTest` calls it directly and expects it to clear both `isInit` flags, reset `initCode` to 0 and empty the call log. The new helper only calls it and does not change what it does.

Nothing is loosened. The old assertions for status 3 all still run, now alongside 4 and -1, and the method name stays, since it finally describes what runs. The extra passes cost two activity builds, which is fine for a Robolectric suite that already builds several per test.

A leftover risk is whether the activity's range check really treats -1 as a failure. The test's name and comment say that everything outside 0 to 2 fails, so that is the contract I'm pinning. If the activity disagrees, this test is where that should surface.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      */
     static final String ENTRY = "https://entry.game-portal.example/pages/game_entry?game_id=1001&ad_id=7";
 
+    /**
+     * Init statuses outside the 0 to 2 success range, on both sides of it, that must each end in the
+     * blocking init failure.
+     */
+    static final int[] FAILING_INIT_CODES = {3, 4, -1};
+
     private H5GameActivity activity;
 
     /** Statics outlive a test in Robolectric's sandbox; each test starts from a fresh process state. */
@@ -80,6 +87,18 @@
         return activity;
     }
 
+    /**
+     * Starts the activity from a fresh process state with the channel reporting the given init
+     * status, then idles the main looper so that whatever follows init has run.
+     */
+    private H5GameActivity startWithInitCode(int code) throws Exception {
+        resetProcessState();
+        StandInChannel.initCode = code;
+        start();
+        idle();
+        return activity;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +110,26 @@
     private View splash() {
         // The splash is taken as the second child of the h5layout container.
         return ((ViewGroup) activity.findViewById(UIManager.getID(activity, "h5layout"))).getChildAt(1);
+    }
+
+    /**
+     * Checks the failure path after a start with the given init status: init is not recorded as a
+     * success, a non-cancelable alert is up, no login is tried even when the splash is tapped, the
+     * entry page is not loaded, and the positive button finishes the activity once the looper runs.
+     */
+    private void assertBlockingInitFailure(int code) {
+        String status = "status " + code;
+        assertNotEquals(status, H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(status, "初始化失败", shadowOf(dialog).getMessage().toString());
+        assertFalse(status, shadowOf(dialog).isCancelable());
+        assertFalse(status, StandInChannel.calls.contains("login"));
+        splash().performClick();
+        assertFalse(status, StandInChannel.calls.contains("login"));
+        assertNotEquals(status, ENTRY, shadowOf(webView()).getLastLoadedUrl());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(status, activity.isFinishing());
     }
 
     @Test
@@ -160,32 +199,20 @@
 
     @Test
     public void initStatusesZeroToTwoLogInOthersShowBlockingFailure() throws Exception {
-        // Init statuses 0, 1 and 2 all count as success; the statics are reset on every pass
-        // because each start reuses them.
+        // Init statuses 0, 1 and 2 all count as success, log in and load the entry page; every
+        // start resets the statics first because each pass reuses them.
         for (int code = 0; code <= 2; code++) {
-            resetProcessState();
-            StandInChannel.initCode = code;
-            start();
-            idle();
-            assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
-            assertEquals(ENTRY, shadowOf(webView()).getLastLoadedUrl());
+            startWithInitCode(code);
+            String status = "status " + code;
+            assertEquals(status, H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
+            assertTrue(status, StandInChannel.calls.contains("login"));
+            assertEquals(status, ENTRY, shadowOf(webView()).getLastLoadedUrl());
         }
-        resetProcessState();
-        StandInChannel.initCode = 3;
-        start();
-        idle();
-        // Status 3 brings up a non-cancelable alert, and no login is tried, even when the splash
-        // is tapped.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("初始化失败", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(StandInChannel.calls.contains("login"));
-        splash().performClick();
-        assertFalse(StandInChannel.calls.contains("login"));
-        // The positive button finishes the activity once the looper runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        // Every other status, negative ones included, brings up the same blocking failure.
+        for (int code : FAILING_INIT_CODES) {
+            startWithInitCode(code);
+            assertBlockingInitFailure(code);
+        }
     }
 
     @Test
